The QR-maker type grid always has three columns, whatever the screen. On tablets, in split-screen, and on phones in landscape, the option tiles get stretched across the whole width and the grid looks sparse.

The grid should use more columns when the window is wide. Narrow windows should keep today's three columns. The grid should never have more columns than there are enabled options to show, and it should never drop below three. Portrait phones should look exactly as they do now, while wider layouts use the space sensibly.

Today `onBindingReady` sets up the type grid with a fixed span count. The call is `RecyclerViewHelper.setGridLayoutManager(3, rvQrMakerType)`. Further down it filters `QrMakerOption.entries` down to the enabled ones and passes them to `RecyclerViewHelper.setItems`. The 3 is a literal and does not depend on the window. A 360 dp phone and an 840 dp tablet both get three columns, and on the tablet each cell is roughly 280 dp wide. The grid is the main content of this screen, so that fixed number is the gap to close.

The span count has to come from the width the fragment actually has. I will read it from `getResources().getConfiguration().screenWidthDp`. That value already reflects multi-window and orientation, and it is in dp, so the maths stays density-independent.

The file already reads display metrics in two places, through `Resources.getSystem().getDisplayMetrics()`, to turn 12 dp into a corner radius. That is the obvious alternative the code suggests, but it is the wrong source here. The system resources describe the whole display, not the window this fragment lives in. In split-screen they would report the full panel width and overshoot the column count.

The rule is simple:
- Divide the width in dp by a minimum cell width of 120 dp.
- Cap the result at six columns.
- Cap it again at the number of enabled options.
- Finally raise it to at least three.

Using three as the floor, rather than one or two, is deliberate. It keeps every window under 480 dp exactly as it is today. A 411 dp phone gives 411 / 120 = 3, so it stays at 3. A 320 dp phone gives 2, which is raised back to 3. Portrait phones are untouched.

The option-count cap is there because a grid with more columns than items leaves empty slots on the right. The floor is applied after that cap on purpose. A phone with only one or two enabled options still gets three columns, just as it does now, instead of suddenly stretching those tiles across the row.

For that cap to work, the filtered list has to exist before the layout manager is set. So I move the enabled-option filter up, ahead of `setGridLayoutManager`, and leave `setItems` where it is, now reading the already-built list.

The filter touches no views. It only walks `QrMakerOption.entries` in declaration order and keeps those with `enabled` set. Running it earlier therefore changes nothing about which options are shown or their order. The comments about declaration order and the empty list move with it and stay true.

The item click listener is still attached after the layout manager, as before. `setItems` still receives the same list it receives today.

If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I return the minimum of three rather than dividing an undefined zero. That reproduces current behaviour in the one case where the width is unknown. I need a new import for `android.content.res.Configuration` to name that constant.

Two worked examples make the behaviour concrete. Take an 840 dp landscape tablet with, say, nine enabled options:
- Today it gets 3 columns.
- With the new rule, 840 / 120 = 7, which is capped to 6. That is not above 9 and not below 3, so the grid becomes 6 wide, about 140 dp per cell.

The same tablet with only four enabled options:
- The six is capped to 4, which is still at least 3, so the grid is 4 wide with no empty trailing slots.
- Today that case shows three columns with a lone tile on a second row.

A phone in landscape is affected too. A typical 731 dp landscape width gives 731 / 120 = 6, so landscape phones gain columns. That is intended: it is exactly the stretched-tile case the task describes.

`onBindingReady` probably runs every time the view is recreated. The view is normally recreated on rotation, so the count is recomputed for the new width. I do not need to listen for configuration changes separately, though whether the host activity handles rotation itself should still be checked.

The three thresholds become named constants at the top of the class:
- `MIN_GRID_COLUMNS`, the three-column floor that preserves today's look.
- `MIN_GRID_CELL_WIDTH_DP`, the 120 dp width that controls growth.
- `MAX_GRID_COLUMNS`, the six-column ceiling that keeps tiles from becoming tiny on very wide windows.

The computation sits in a small private method next to the others. Keeping it out of `onBindingReady` leaves that method readable and makes the rule testable on its own. The header comment says the method "sets up the type grid", and I extend that sentence to mention that the column count adapts to width. That way the description still matches what the fragment does.

Nothing else in the fragment depends on the span count. The feedback row and the two cards keep their debounced listeners and corner radius. `onFirstShow` and `onAfterBind` are not involved. Other code constructs the fragment with no arguments and passes it into `CreateMenuHandler` and `FeatureLauncher`. None of those signatures change, and the new method is private.

A test should pin down the following:
- Widths of 320, 411 and 479 dp all yield 3 columns.
- 600 dp with nine options yields 5.
- 840 dp with nine options yields 6.
- 840 dp with four options yields 4.
- 840 dp with one option or with none yields 3.
- An undefined width yields 3.
- The items passed to the grid are still the enabled entries in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Sets up the QR-maker screen. Once the binding is ready, it wires debounced click handlers on the
  * feedback row and on the link and contact cards, sets up the type grid and fills it with the
- * enabled options. On first show it fills the native ad slot. It either renders a ready ad at once
+ * enabled options. The grid keeps three columns on narrow windows and gains columns on wide ones,
+ * never more than there are options to show. On first show it fills the native ad slot. It either
+ * renders a ready ad at once
  * or registers a NativeAdViewBinder on the lifecycle. After binding, it launches
  * FragmentSettingsCollector on the fragment's lifecycle scope. Every step reads views through the
  * binding, so each call assumes the fragment's view exists.
@@ -23,6 +25,7 @@
 import app.view.ClickDebouncer;
 import qrmodel.QrMakerOption;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -40,6 +43,15 @@
 
 public final class QrMakerFragment extends BaseBindingFragment<FragmentQrMakerBinding> {
 
+    // The type grid never shows fewer columns than this, which keeps narrow phones unchanged
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    // The type grid never shows more columns than this, however wide the window is
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    // Each extra column needs at least this much window width, in dp
+    private static final int MIN_GRID_CELL_WIDTH_DP = 120;
+
     @Override
     public final void onBindingReady(ViewBinding viewBinding) {
         FragmentQrMakerBinding binding = (FragmentQrMakerBinding) viewBinding;
@@ -50,7 +62,21 @@
         ClickDebouncer.setClickListener(1000, layoutFeedback, new FeatureLauncher(this, 0), false);
         RecyclerView rvQrMakerType = binding.rvQrMakerType;
         Intrinsics.checkNotNullExpressionValue(rvQrMakerType, "rvQrMakerType");
-        RecyclerViewHelper.setGridLayoutManager(3, rvQrMakerType);
+        // Only the options flagged as enabled are shown. The list is built before the grid is set
+        // up so that the column count can take the number of options into account.
+        EnumEntries options = QrMakerOption.entries;
+        ArrayList enabledOptions = new ArrayList<>();
+        // Entries are walked in declaration order, so the grid keeps the enum order with disabled
+        // options dropped. If no option is enabled, the list is empty.
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            if (((QrMakerOption) option).enabled) {
+                enabledOptions.add(option);
+            }
+        }
+        int gridColumns = computeGridColumns(enabledOptions.size());
+        RecyclerViewHelper.setGridLayoutManager(gridColumns, rvQrMakerType);
         RecyclerViewHelper.setItemClickListener(rvQrMakerType, new CreateMenuHandler(this, 0));
         ConstraintLayout layoutLinkCode = binding.layoutLinkCode;
         Intrinsics.checkNotNullExpressionValue(layoutLinkCode, "layoutLinkCode");
@@ -68,18 +94,6 @@
         ClickDebouncer.setClickListener(1000, layoutContactCode2, new FeatureLauncher(this, 2), false);
         RecyclerView rvQrMakerType2 = binding.rvQrMakerType;
         Intrinsics.checkNotNullExpressionValue(rvQrMakerType2, "rvQrMakerType");
-        // Only the options flagged as enabled are shown
-        EnumEntries options = QrMakerOption.entries;
-        ArrayList enabledOptions = new ArrayList<>();
-        // Entries are walked in declaration order, so the grid keeps the enum order with disabled
-        // options dropped. If no option is enabled, the list is empty.
-        Iterator iterator = options.iterator();
-        while (iterator.hasNext()) {
-            Object option = iterator.next();
-            if (((QrMakerOption) option).enabled) {
-                enabledOptions.add(option);
-            }
-        }
         RecyclerViewHelper.setItems(rvQrMakerType2, enabledOptions);
     }
 
@@ -124,4 +138,19 @@
         // fragment's lifecycle is destroyed.
         CoroutineLauncher.launch(lifecycleScope, null, null, new FragmentSettingsCollector(this), 7);
     }
+
+    // Picks the span count for the type grid from the current window width in dp. Each
+    // MIN_GRID_CELL_WIDTH_DP of width allows one column, capped at MAX_GRID_COLUMNS and at the
+    // number of options, but never below MIN_GRID_COLUMNS. At 411 dp this gives 3, at 840 dp with
+    // nine options it gives 6. An unknown width falls back to MIN_GRID_COLUMNS.
+    private int computeGridColumns(int optionCount) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_GRID_CELL_WIDTH_DP;
+        columns = Math.min(columns, MAX_GRID_COLUMNS);
+        columns = Math.min(columns, optionCount);
+        return Math.max(columns, MIN_GRID_COLUMNS);
+    }
 }
